The Facebook manager tests cover each feature mostly through one happy order of events, which leaves real gaps. Connection is only checked when the profile arrives last, never when the friend list does. A cancelled login is only checked while offline. Nothing covers the getters, logout, posting or the publish permission before or without a sign-in. The Graph-reply setup is also copied by hand into every test. I want these cases covered, with the repeated setup shared, so the manager's sign-in state machine is pinned down beyond the single path tested today.

The tests drive the manager through the engine's calls, such as Login, Post and HavePermissions. They answer activity requests with answer() and feed Graph replies by building FacebookMeCallback and FacebookFriendsCallback and calling onCompleted on them. Each feeding site spells out the whole construction inline. The picture reply is the same JSONObject literal in three tests. The friends reply is a hand-built JSONArray string in four places, one of them the bare "[]". One of those sites also spells out a second friend object, the one with an empty picture URL, inside a long string.

The bigger weakness is coverage. The first test shows that the connection is reported only once picture, friends and profile are all in, but it always makes the profile the last piece. The friends parser runs on its own thread, and sign-in completes after the count; the comment in the missing-field test says so. So there is a second, threaded path to completion whose outcome is only ever checked with no token, where it ends in "Missing token". The path where a real token is present and the friend list is the last piece never has its areConnectedToFacebook report checked.

For failed logins, the cancel is checked once, while no network is up, and gives {"Cancelled", -3}. The test's name says the error code depends on reachability. It does not show that a cancel is exempt from that rule, because it never cancels with a network up. If the reachability choice were wrongly applied to cancels as well, the existing test would still pass.

Everything about friends, pictures, logout, permissions and posting is checked only after a sign-in. Logout and Post are both called by the engine whenever it likes, and nothing shows that they are harmless before any sign-in has happened. The permission test only covers the case where publishing is missing and must be asked for. It never covers the case where the first login already granted it, which is the case where HavePermissions(true) must not start another login.

I'll start with the shared setup, since the new tests need it too. A picture(url) helper builds the same {picture:{data:{url:...}}} object the tests build today. A friends(String...) helper joins its arguments with commas inside brackets and passes them to FacebookFriendsCallback. For friends(FRIEND, FRIEND_WITHOUT_PICTURE) the joined text is exactly the "[" + FRIEND + ",{id:'3',...}]" string written today, and friends() with no arguments gives "[]". So the existing checks see byte-for-byte the same input, and the empty-list check still expects a count of 0. The second friend with the empty URL becomes a named constant. The missing-field friend {id:'3',name:'Cy Day'} stays inline in its one test, because its whole point is the field it lacks.

Writing the 8 x 6 PNG moves into a screenshot() helper for the same reason: a new posting test needs the file too. The comment describing it moves onto the helper. The existing post test still decodes the same file and still checks a width of 8.

The first new test signs in, sets the profile, feeds our picture, and checks that areConnectedToFacebook is still empty, because the friends have not arrived. It then feeds friends(FRIEND) and waits with await for the report. I expect "tok", the token signIn answers with, as the first argument. The parser reaches the engine from another thread, so the report has to be polled, just as getFriendsComplete is polled today. Because sign-in completes after the count, getFriendsComplete must already hold its count of 1 once the connection shows up, and I check that as well. Today no test can fail if the threaded completion path forgets the token or never reports the connection. This test would catch it.

I considered a second ordering as well, with friends and profile first and the picture last. clearSession leaves ourPictureUrl set to the empty string rather than null, though, and I would only be guessing at whether an empty URL counts as a picture. An assertion resting on that guess could be wrong in either direction. The friends-last order has no such doubt, because before the friends reply nothing has been parsed. So I keep to that one.

The cancel test brings a network up through FTTDeviceManager.networkCallback.onAvailable, exactly as the existing test does, before it logs in and answers RESULT_CANCELED. The failure log must then hold exactly one entry, {"Cancelled", -3}, the same pair as offline, and no token may remain. Afterwards I call Login again and consume its request, which shows a cancelled login leaves the manager able to start another. request() fails the test if nothing was started, so this is a real check rather than a formality.

For the state before any sign-in, a fresh manager should report 0 friends. GetFriendID(0), GetFriendName(0) and GetFriendPictureURL(0) should give null, just as an index past the end does today, and GetFriendPosition("2") should give -1, like an unknown ID. HavePermissions(false) should give false, since it only checks the token and there is none. Logout at that point must leave no token, no friends and a null picture URL, the same state the existing logout checks expect. No getFriendsComplete may be logged, because nothing was parsed. I leave GetOurPictureURL unchecked before the logout, because the static field starts the test as the empty string and I don't want to pin that down.

The permission case signs in with both "public_profile" and "publish_actions" granted. HavePermissions(true) must then return true, and after idling the looper there must be no started activity request. signIn already consumes the error-restarted login, so the queue is empty at that point, and any request found would be one that HavePermissions started. HavePermissions(false) stays true as well. This complements the existing test, which only covers the path where the permission is missing and gets requested.

For posting, the existing test already shows that Post after a logout starts no share dialog. The new test covers Post before any sign-in: it writes the screenshot, posts, idles, and expects no request and no facebookPostSucceeded call. I also sharpen the existing post test. After the successful share reports once, another post answered with RESULT_CANCELED must leave the success count at 1. That matters because the test's name promises that only success is reported. Today a cancel is only ever checked before any success, where an empty log can't tell a cancel that reports nothing from one that repeats an earlier success.

No existing assertion is dropped or weakened. The getFriendsComplete counts of 1 and 2, the "Missing token" pair, the getter values and the share checks all stay as they are, now fed through the helpers. The new tests all rely on calls the file already makes: await, request, answer, signIn, ShadowFTTJNI.callsOf and shadowOf. The helpers use the JSON classes already imported, so no import changes are needed.

@@ -53,6 +53,8 @@
 	 * single quotes and unquoted keys.
 	 */
 	static final String FRIEND = "{id:'2',name:'Bo Ray',first_name:'Bo',last_name:'Ray',picture:{data:{url:'http://p/2'}}}";
+	/** A friend with every field present but an empty picture URL, which the getters give as null. */
+	static final String FRIEND_WITHOUT_PICTURE = "{id:'3',name:'Cy Day',first_name:'Cy',last_name:'Day',picture:{data:{url:''}}}";
 	MainActivity activity;
 	FTTFacebookManager fb;
 
@@ -118,6 +120,30 @@
 		return ShadowFTTJNI.callsOf(engineCall);
 	}
 
+	/** Feeds our own picture as the Graph's answer to the profile request would carry it. */
+	void picture(String url) throws Exception
+	{
+		new FacebookMeCallback(fb).onCompleted(new JSONObject("{picture:{data:{url:'" + url + "'}}}"), new GraphResponse(null));
+	}
+
+	/** Feeds these friend objects, in order, as the Graph's answer to the friends request. */
+	void friends(String... friends) throws Exception
+	{
+		// With no friends given the array is empty, which the parser still counts to the engine.
+		new FacebookFriendsCallback(fb).onCompleted(new JSONArray("[" + String.join(",", friends) + "]"), new GraphResponse(null));
+	}
+
+	/** Writes an 8 x 6 PNG to the cache directory so Post has a real image file to decode. */
+	File screenshot() throws Exception
+	{
+		File image = new File(activity.getCacheDir(), "shot.png");
+		try (FileOutputStream out = new FileOutputStream(image))
+		{
+			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
 	@Test
 	public void loginConnectsTheEngineOncePictureFriendsAndProfileAreIn() throws Exception
 	{
@@ -134,8 +160,8 @@
 		assertEquals("com.facebook.LOGIN", request(LoginManager.REQUEST_CODE).getAction());
 
 		// The answers a Graph server would give:
-		new FacebookMeCallback(fb).onCompleted(new JSONObject("{picture:{data:{url:'http://p/me'}}}"), new GraphResponse(null));
-		new FacebookFriendsCallback(fb).onCompleted(new JSONArray("[" + FRIEND + "]"), new GraphResponse(null));
+		picture("http://p/me");
+		friends(FRIEND);
 		assertEquals(1, await("getFriendsComplete").get(0)[0]);
 		// The connection is not reported yet because the profile, the last of the three pieces, is
 		// still missing.
@@ -145,6 +171,25 @@
 		// Setting the profile completes the set, and the token from the login answer is reported
 		// at once, with no idle needed.
 		assertEquals("tok", ShadowFTTJNI.callsOf("areConnectedToFacebook").get(0)[0]);
+		assertEquals("http://p/me", fb.GetOurPictureURL());
+		assertEquals("Bo Ray", fb.GetFriendName(0));
+	}
+
+	@Test
+	public void loginConnectsWhenTheFriendsArriveLast() throws Exception
+	{
+		start();
+		signIn();
+		Profile.setCurrentProfile(new Profile("1", "Ann", "Lee", "Ann Lee"));
+		picture("http://p/me");
+		// Profile and picture are in, but the friends, the last of the three pieces, are missing.
+		assertTrue(ShadowFTTJNI.callsOf("areConnectedToFacebook").isEmpty());
+
+		friends(FRIEND);
+		// The parser's own thread completes the set after the count, and still reports the token
+		// from the login answer.
+		assertEquals("tok", await("areConnectedToFacebook").get(0)[0]);
+		assertEquals(1, ShadowFTTJNI.callsOf("getFriendsComplete").get(0)[0]);
 		assertEquals("http://p/me", fb.GetOurPictureURL());
 		assertEquals("Bo Ray", fb.GetFriendName(0));
 	}
@@ -181,14 +226,33 @@
 	}
 
 	@Test
+	public void aCancelledLoginReportsCancelledEvenWithANetworkUp()
+	{
+		start();
+		// Reachability picks the code for errors only; a cancel keeps its own code while online.
+		FTTDeviceManager.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
+		fb.Login();
+		request(LoginManager.REQUEST_CODE);
+		answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+
+		List<Object[]> failed = ShadowFTTJNI.callsOf("failedToConnectToFacebook");
+		assertEquals(1, failed.size());
+		assertArrayEquals(new Object[] {"Cancelled", -3}, failed.get(0));
+		assertNull(AccessToken.getCurrentAccessToken());
+		// The cancel leaves the manager able to start another login.
+		fb.Login();
+		assertEquals("com.facebook.LOGIN", request(LoginManager.REQUEST_CODE).getAction());
+	}
+
+	@Test
 	public void aFriendMissingAFieldIsCountedAnEmptyListReportsZeroAMissingTokenLogsOut() throws Exception
 	{
 		start();
 		// The login request is never answered, so no token ever exists.
 		fb.Login(); // no token is answered
 		Profile.setCurrentProfile(new Profile("1", "Ann", "Lee", "Ann Lee"));
-		new FacebookMeCallback(fb).onCompleted(new JSONObject("{picture:{data:{url:'http://p/me'}}}"), new GraphResponse(null));
-		new FacebookFriendsCallback(fb).onCompleted(new JSONArray("[" + FRIEND + ",{id:'3',name:'Cy Day'}]"), new GraphResponse(null));
+		picture("http://p/me");
+		friends(FRIEND, "{id:'3',name:'Cy Day'}");
 
 		// Sign-in completes after the count, and with no token it logs out, which drops the list.
 		assertArrayEquals(new Object[] {"Missing token", -2}, await("failedToConnectToFacebook").get(0));
@@ -198,7 +262,7 @@
 		assertNull(fb.GetOurPictureURL());
 
 		// An empty array still reaches the engine, with a count of 0.
-		new FacebookFriendsCallback(fb).onCompleted(new JSONArray("[]"), new GraphResponse(null));
+		friends();
 		await(() -> ShadowFTTJNI.callsOf("getFriendsComplete").size() > 1);
 		assertEquals(0, ShadowFTTJNI.callsOf("getFriendsComplete").get(1)[0]);
 	}
@@ -209,8 +273,8 @@
 		start();
 		signIn();
 		Profile.setCurrentProfile(new Profile("1", "Ann", "Lee", "Ann Lee"));
-		new FacebookMeCallback(fb).onCompleted(new JSONObject("{picture:{data:{url:'http://p/me'}}}"), new GraphResponse(null));
-		new FacebookFriendsCallback(fb).onCompleted(new JSONArray("[" + FRIEND + ",{id:'3',name:'Cy Day',first_name:'Cy',last_name:'Day',picture:{data:{url:''}}}]"), new GraphResponse(null));
+		picture("http://p/me");
+		friends(FRIEND, FRIEND_WITHOUT_PICTURE);
 		assertEquals(2, await("getFriendsComplete").get(0)[0]);
 
 		assertEquals(List.of("2", "Bo Ray", "Bo", "Ray", "http://p/2"), List.of(fb.GetFriendID(0), fb.GetFriendName(0), fb.GetFriendFirstName(0), fb.GetFriendLastName(0), fb.GetFriendPictureURL(0)));
@@ -232,6 +296,26 @@
 	}
 
 	@Test
+	public void gettersAndLogoutAreHarmlessBeforeAnySignIn()
+	{
+		start();
+		// Nothing has been parsed, so every index is past the end and every ID is unknown.
+		assertEquals(0, fb.GetNumberOfFriends());
+		assertNull(fb.GetFriendID(0));
+		assertNull(fb.GetFriendName(0));
+		assertNull(fb.GetFriendPictureURL(0));
+		assertEquals(-1, fb.GetFriendPosition("2"));
+		// Asking with false only checks the token, and there is none.
+		assertFalse(fb.HavePermissions(false));
+
+		fb.Logout();
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertEquals(0, fb.GetNumberOfFriends());
+		assertNull(fb.GetOurPictureURL());
+		assertTrue(ShadowFTTJNI.callsOf("getFriendsComplete").isEmpty());
+	}
+
+	@Test
 	public void thePublishPermissionIsAskedForAndGrantedByTheNextLogin()
 	{
 		start();
@@ -252,16 +336,23 @@
 	}
 
 	@Test
+	public void aGrantedPublishPermissionStartsNoFurtherLogin()
+	{
+		start();
+		signIn("public_profile", "publish_actions");
+		// The token already carries the permission, so asking with true answers at once.
+		assertTrue(fb.HavePermissions(true));
+		idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(fb.HavePermissions(false));
+	}
+
+	@Test
 	public void postSharesThePhotoWhileSignedInAndReportsOnlySuccess() throws Exception
 	{
 		start();
 		signIn();
-		// Writes an 8 x 6 PNG to the cache directory so Post has a real image file to decode.
-		File image = new File(activity.getCacheDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(image))
-		{
-			Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = screenshot();
 		fb.Post("text", image.getPath(), "http://game");
 		Intent share = request(ShareDialog.REQUEST_CODE);
 		assertEquals("com.facebook.SHARE", share.getAction());
@@ -276,12 +367,28 @@
 		answer(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
 		// An OK answer that carries a post ID reports exactly one success.
 		assertEquals(1, ShadowFTTJNI.callsOf("facebookPostSucceeded").size());
+		// A later cancelled share leaves that single success as it was.
+		fb.Post("text", image.getPath(), "http://game");
+		request(ShareDialog.REQUEST_CODE);
+		answer(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ShadowFTTJNI.callsOf("facebookPostSucceeded").size());
 
 		fb.Logout();
 		// After logout, Post starts no share dialog.
 		fb.Post("text", image.getPath(), "http://game");
 		idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void postStartsNoShareBeforeSignIn() throws Exception
+	{
+		start();
+		// No login has been answered, so there is no token to share with.
+		fb.Post("text", screenshot().getPath(), "http://game");
+		idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ShadowFTTJNI.callsOf("facebookPostSucceeded").isEmpty());
 	}
 
 	@Test
